The code that draws the delete dialog's title is harder to read than its job warrants. Layout values, text styling and the drawing call all sit in one run of statements. The large padding dimension is looked up twice for the two sides, so the start and end could drift apart when someone changes one of them. The skip check is also written in a roundabout way that does not match the comment above it. Tidy this up so each concern reads on its own and the side padding has one source. The title must look and recompose exactly as it does today.

The drawing part of invoke does three jobs in one stretch. It works out the modifier (full width plus padding), builds a TextStyle, and calls TextKt.Text. The steps are correct, but the reader has to keep about ten lines in mind to see that only the modifier and the style reach the final call. The local named padding makes this worse, because it holds the full-width modifier as well as the padding.

The real duplication is in the horizontal padding. R.dimen.padding_large is resolved through dimensionResource twice inside the argument list of PaddingKt.padding$default, once for the start and once for the end. Both calls pass the same composer and the same flag value 6, so they yield the same float within one pass. Nothing in the code ties the two together, though. Someone who swaps the dimension for one side can easily miss the other, and the centered title would then sit off-centre. One local used for both sides states that the title is symmetric.

The skip condition is the other awkward spot. It computes ((i & 11) ^ 2) == 0, which is true exactly when i & 11 is 2, because an XOR gives zero only for equal operands. The comment above it already says the masked bits equal 2, so (i & 11) == 2 says the same thing directly and the comment can stay as it is. With i = 6, the mask gives 2; the present form gets 2 ^ 2 = 0 and the new one gets 2 == 2, so both go on to ask the composer whether it allows skipping. With i = 3, the mask gives 3; the present form gets 1 and the new one compares 3 with 2, so both fall through and draw.

I move the modifier and the style into two private static methods, titleModifier and titleStyle. The modifier needs the composer because it resolves dimensions, so it takes that as its parameter; the style depends on nothing and takes none. The text color stays in invoke, since it is passed to Text directly and is not part of the style, as the existing comment explains. That comment and the one about default mask 8 move along with the code they describe.

A tempting alternative is to drop the TextStyle and hand the size and weight straight to Text. I don't do that. The present call supplies an explicit style, and leaving it to the default would probably bring in whatever text style the surrounding dialog provides, which could change letter spacing or line height. I also leave the 65016 mask and the position of every argument to Text alone, because the mask decides which parameters fall back to defaults.

The padding result is easy to check by hand. Suppose padding_large resolves to 16dp and padding_medium to 8dp. Today the modifier gets 16 at the start, 8 on top, 16 at the end and, through mask 8, zero at the bottom. Under the new lines paddingLarge is 16 and is passed in both the first and third places, with paddingMedium still second, so the outcome is again 16, 8, 16 and zero. The only difference is one resource lookup instead of two for the large dimension.

Dropping a lookup raises one question in composable code: whether each call leaves its own group in the slot table. As far as I know dimensionResource is a read-only composable that opens no group, so calling it once rather than twice should not disturb the composition; that is worth confirming against the Compose version in use. The color is still resolved first and the medium dimension before the large one. The new methods run inside the same trace section and start no groups of their own.

A useful test would render the title and pin down equal start and end insets, the top inset, the absence of a bottom inset, and bold 18sp centered text. The condition can be checked over the sixteen values of the low four bits, since the mask ignores everything above them. Nothing about the constructor or either invoke signature changes, so callers should need no adjustment.

@@ -41,7 +41,7 @@
     public final void invoke(Composer composer, int i) {
         // Skips only when the masked bits equal 2, the unchanged value, and the composer allows
         // skipping.
-        if (((i & 11) ^ 2) == 0 && composer.getSkipping()) {
+        if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -50,19 +50,28 @@
         }
         long colorResource = ColorResources_androidKt.colorResource(R.color.text_on_primary, composer, 6);
         int textAlign = TextAlign.Companion.getCenter();
-        Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
-        float paddingMedium = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 6);
-        // padding_large at start and end and padding_medium on top; default mask 8 leaves the
-        // bottom at zero.
-        Modifier padding = PaddingKt.padding$default(fillMaxWidth, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_large, composer, 6), paddingMedium, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_large, composer, 6), 0.0F, 8, null);
-        FontWeight bold = FontWeight.Companion.getBold();
-        long fontSize = TextUnitKt.getSp(18);
-        // The style carries only the 18sp size and bold weight; color and alignment go to Text
-        // directly.
-        TextStyle textStyle = new TextStyle(0L, fontSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
-        TextKt.Text(this.$textTitle, padding, colorResource, 0L, null, null, null, 0L, null, TextAlign.boxImpl(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+        Modifier modifier = titleModifier(composer);
+        TextStyle textStyle = titleStyle();
+        TextKt.Text(this.$textTitle, modifier, colorResource, 0L, null, null, null, 0L, null, TextAlign.boxImpl(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Full width, with padding_large at start and end and padding_medium on top; default mask 8
+    // leaves the bottom at zero.
+    private static Modifier titleModifier(Composer composer) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+        float paddingMedium = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 6);
+        float paddingLarge = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_large, composer, 6);
+        return PaddingKt.padding$default(fillMaxWidth, paddingLarge, paddingMedium, paddingLarge, 0.0F, 8, null);
+    }
+
+    // The style carries only the 18sp size and bold weight; color and alignment go to Text
+    // directly.
+    private static TextStyle titleStyle() {
+        FontWeight bold = FontWeight.Companion.getBold();
+        long fontSize = TextUnitKt.getSp(18);
+        return new TextStyle(0L, fontSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+    }
 }
